A popup only animates correctly once, and only when nothing interrupts it. Opening one again after it has closed leaves its content below the screen, with just the darkened backdrop showing. Opening it while it is still closing does not save it: it is removed anyway. Closing it twice in quick succession plays the sound twice and runs the removal twice, and closing it right after opening can bring the faded content back. Popups should survive any order of opening and closing: the latest open wins, content returns to its place, and a repeated close during closing does nothing.

The first fault is in how `open` positions the content. It calls `content.moveBy(0, -GameState.screenSize[0])` and then runs a relative tween upwards by the same amount. That is only right if the content is at its resting place when `open` is called. `close` uses an absolute target of `(0, -GameState.screenSize[0])`, so once it has run, the content is already one screen height down and the next `open` takes it down a second time.

With a `screenSize[0]` of 800 and content resting at y = 0, the first `open` goes to -800 and slides to 0, and `close` ends at -800. A second `open` then starts at -1600 and stops at -800, so the content never appears while the backdrop still darkens to 0.5. With the resting place remembered, the second `open` puts the content at 0 - 800 = -800 and the relative tween ends at 0, exactly like the first.

The second fault is that neither method stops what the other started. The backdrop's fade-out in `close` carries `ReloadListener`, which calls the owner's `removeSelf`. If `open` is called 0.1 seconds into a 0.2 second close, that fade-out is still alive, finishes, and takes the popup away in the middle of its new opening. Stopping the fade-out when `open` starts also stops its callback, which is the outcome I want: the latest request wins.

The opposite order has a subtler flaw. The content's fade-out in `close` lasts `duration/2`, that is 0.1 seconds, while the opening timeline drives the content's alpha towards 1 for the full 0.2. If `close` comes 0.05 seconds after `open`, the fade-out is done at about 0.15, but the timeline keeps writing alpha until 0.2 and brings the content back to full opacity while it is still sliding out. Stopping the timeline first removes the contest.

To stop tweens I use `killTarget` on the tween manager, restricted to the target and tween type pairs that these two methods animate: type 4 on the backdrop, types 1 and 4 on the content. Keeping references to the started tweens would be the other route, but the engine can pool tween objects, so a stale reference might later belong to somebody else's animation. Killing everything on `content` regardless of type would be broader than needed, since a subclass probably may run other kinds of tween on it.

For the resting place, the tempting shortcut is to make `open` slide to an absolute (0, 0). I avoid that because `content` is protected and also handed out by `getContentGroup`, so a subclass may well place it elsewhere. I instead note its position whenever a slide is about to take it away from rest, and keep the upward tween relative. A subclass that nudges the content between the opening call and the first tick therefore still ends up where it does today.

The noted position must not be overwritten while the content is displaced. If `close` interrupts an opening at y = -300, then -300 is not a resting place. A `contentAtRest` flag guards this: it starts true, goes false as soon as either method takes over, and becomes true again only when the opening timeline completes. A killed timeline never reaches its callback, so the flag stays false and the earlier coordinates hold. Once the popup has settled, the next slide reads the actual position afresh, so content moved while the popup is open is respected.

A repeated `close` needs its own treatment, because today each call starts another backdrop fade with another `ReloadListener` and plays the sound again. Several dialogs override `removeSelf`, so running it twice may repeat more than a harmless `remove()`. I make `close` return early while one is already in progress, before the sound and before any tween is touched, so the running close keeps its timing.

That guard should not outlive the closing animation. If it stayed set until the next `open`, a later `close` on the same instance would silently do nothing, which is a new restriction nobody needs. I clear it when the content's downward slide completes; it has the same duration as the backdrop fade, so both end together. `open` clears it as well, because it kills that slide. If an overridden `removeSelf` reopened the popup on the spot, `open` would still leave the state consistent.

Some behaviour deliberately stays. Calling `open` on a popup that is already open still replays the entrance, and a reopened backdrop still starts from transparent. `close` keeps its absolute target and its durations. Reopening after a finished close still requires the caller to add the popup to a stage again, since `removeSelf` detaches it; I am only making sure that the content is in the right place when that happens. The comments describing the downward move need rewording, because the start is now measured from the resting place and not from wherever the content happens to be.

A test should drive the tween manager by hand with small time steps. It should check that open, close, open ends at the original content position, including a non-zero one; that `open` halfway through a close leaves the popup attached after the old fade would have ended; that two quick `close` calls reach `removeSelf` once; and that closing 0.05 seconds into an opening leaves the content's alpha at 0. An opening interrupted by a close and then reopened is worth its own case, since that is where the flag matters.

@@ -1,6 +1,6 @@
 /*
  * scene2d group that pairs a full-screen black backdrop with a content group animated by Universal
- * Tween Engine tweens. open moves the content one screen height down, then slides it back up while
+ * Tween Engine tweens. open sets the content a screen height below its place, then slides it up while
  * the backdrop fades in. close reverses both and hangs ReloadListener on the backdrop's fade-out.
  * ConsumeEventListener is attached in both constructors.
  */
@@ -10,8 +10,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.calnoria.android.game.egyptgame.BirdGame;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quad;
 import garteto.game.SoundManager;
 import garteto.stage.GameStage;
@@ -26,6 +28,18 @@
 	 * Length of each tween in seconds; the backdrop fade in open takes half of it.
 	 */
 	private float duration = 0.2f;
+	
+	/**
+	 * Where the content stood before a slide last took it away from its place.
+	 */
+	private float restX;
+	private float restY;
+	
+	/**
+	 * False from the start of a slide until an opening has run to its end.
+	 */
+	private boolean contentAtRest = true;
+	private boolean closing = false;
 	
 	public PopupGroup()
 	{
@@ -60,9 +74,13 @@
 	
 	public void open()
 	{
-		// Moves the content one screen height down; the relative tween below brings it back by the
-		// same amount.
-		content.moveBy(0, -GameState.screenSize[0]);	
+		stopTweens();
+		leaveRestPosition();
+		closing = false;
+		
+		// Starts one screen height below the resting place, wherever an earlier slide has left the
+		// content; the relative tween below brings it back by the same amount.
+		content.setPosition(restX, restY - GameState.screenSize[0]);
 		content.setOriginX(GameState.screenSize[1]/2);
 		content.setOriginY(GameState.screenSize[0]/2);
 		background.setColor(0, 0, 0, 0);
@@ -72,6 +90,13 @@
 			.push(Tween.to(background, 4, duration/2).target(0.5f).ease(Quad.INOUT))
 			.push(Tween.to(content, 1, duration).targetRelative(0, GameState.screenSize[0]).ease(Quad.OUT))
 			.push(Tween.to(content, 4, duration).target(1f).ease(Quad.INOUT))
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source)
+				{
+					contentAtRest = true;
+				}
+			})
 			.start(BirdGame.getInstance().stage);
 		
 		SoundManager.getInstance().playSound("dialog_popup", false);
@@ -79,13 +104,50 @@
 	
 	public void close()
 	{
+		if (closing)
+			return;
+		
+		stopTweens();
+		leaveRestPosition();
+		closing = true;
+		
 		Tween.to(background, 4, duration).target(0).ease(Quad.INOUT)
 			.setCallback(new ReloadListener(this)).start(BirdGame.getInstance().stage);
 		// An absolute target: the content ends one screen height below the origin.
-		Tween.to(content, 1, duration).target(0, -GameState.screenSize[0]).ease(Quad.INOUT).start(BirdGame.getInstance().stage);
+		Tween.to(content, 1, duration).target(0, -GameState.screenSize[0]).ease(Quad.INOUT)
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source)
+				{
+					closing = false;
+				}
+			}).start(BirdGame.getInstance().stage);
 		Tween.to(content, 4, duration/2).target(0f).ease(Quad.INOUT).start(BirdGame.getInstance().stage);
 		
 		SoundManager.getInstance().playSound("dialog_popup", false);
+	}
+	
+	/**
+	 * Stops whatever open or close still has running, including the pending removal.
+	 */
+	private void stopTweens()
+	{
+		BirdGame.getInstance().stage.killTarget(background, 4);
+		BirdGame.getInstance().stage.killTarget(content, 1);
+		BirdGame.getInstance().stage.killTarget(content, 4);
+	}
+	
+	/**
+	 * Notes the content's place before a slide, unless an earlier slide has already displaced it.
+	 */
+	private void leaveRestPosition()
+	{
+		if (contentAtRest)
+		{
+			restX = content.getX();
+			restY = content.getY();
+			contentAtRest = false;
+		}
 	}
 	
 	protected void removeSelf()
